The Deregister buttons on the repositories page do not reliably follow the table selection. After a database repository is deregistered, its button keeps its old state while any database repository remains, even if nothing is selected. The selection handler also enables a button when the first selected row is null, although the getters call that disabled. On the file-based side, a missing button breaks the steps that follow a deregistration. Each button should be enabled only while its own table has a usable selected row, by one rule everywhere, and an absent button should be ignored.

The intent for these two toolbar buttons is simple: each one is usable while its own table has a selected repository and greyed out otherwise. The code answers that question in five separate places, and the answers differ. The two getters, the selection handler and the two confirmation listeners each spell the condition out for themselves, so whichever ran last decides what the user sees.

The getters are the strictest. isDbRepoDeregisterButtonDisabled and isFileRepoDeregisterButtonDisabled return false only when the selected list is non-null, has at least one entry, and its first entry is non-null. That is the right definition, because a row without data gives nothing to deregister. I take it as the rule the other places should follow.

processRepoTableSelection is looser. It checks for a null list and for size, but not for a null first row, and its own comment admits the difference. Take a selection that comes back as a list holding one null. The size is 1, so the handler calls setDisabled(false), while the matching getter returns true for the very same list. The user gets a live button with no repository behind it.

That disagreement does not sort itself out at the next render. In JSF a property set directly on a component takes precedence over a value expression bound to it, so once the handler has called setDisabled, a getter bound to that attribute is probably no longer consulted. Every place that writes the state therefore has to be right on its own.

The database confirmation listener is the more visible problem. After the refresh it ignores the selection altogether. It resolves the view-scoped RepositoryMModel, asks for getDatabaseBasedRepositories, and disables the button only when that list is null or empty. In every other case it leaves the button as it was, and it was enabled a moment ago, since the user has just used it.

Say there are three database repositories and one of them is selected and deregistered. Two remain, so the test for size below 1 is false and the button stays enabled. If the refresh leaves no row selected, the page offers a deregistration with nothing to act on. Under the shared rule the selection is read after the refresh, turns out empty, and the button is disabled. If a row is still selected at that point, the button is enabled, which is also correct.

The file-based listener does read the selection after the refresh, and with the strict condition, but it then calls setDisabled on whatever findComponent returned. When the view has no emT:repositories443, that is a NullPointerException, raised after the cache has been cleared and the page refreshed. The code just below, which fetches the current target name and type, is never reached. The selection handler and the database listener both tolerate an absent button, so this one should too.

I could patch each place separately: add a null-row test to the handler, a null check to the file-based listener, and a selection test to the database one. That would fix today's symptoms, but it would leave five copies of a condition that has already drifted. I prefer two small private static methods. hasSelectedRepo answers whether a given table has a usable selection, and syncDeregisterButton applies that answer to a given button. They have to be static because the confirmation listeners are static nested classes with no outer instance, and nested classes can call private static members of the enclosing class directly.

Both methods take component ids rather than components. Each caller then states which button belongs to which table in one line, and the table is looked up at the moment the question is asked. For the listeners that moment matters, so the call stays after RefreshBean.refreshPage(). Reading the selection before the refresh would still find the repository that has just gone.

I considered keeping the repository-list test in the database listener next to the selection test. It adds nothing, because an empty table has no row to select. If the refresh did not reload the data, that list would be just as stale as the selection. Dropping it also means the listener no longer depends on the view-scoped bean being resolvable at that point, where a null bean would fail on the first call. The RepositoryMModel import then has no purpose here and should go with it.

One thing still has to be checked against the table component: what the selection helper returns when the selected key points at a row that has just been removed. An empty list, a null list and a list with a null first row all end up as disabled. If the table instead keeps the position and the next repository slides into it, that repository is really selected, and an enabled button is right. The file-based listener already relies on the same behaviour, so the database side takes on no new kind of assumption.

The getters keep their names, signatures and results: a null list, an empty list and a null first row still give true, and a real first row still gives false. They become the negation of hasSelectedRepo. The selection handler still updates both buttons on every event, database first and file-based second, and still leaves a missing button alone. The only difference there is the null first row. The comment in the handler that describes how it departs from the getters becomes false, as does the database listener's description, which says it decides the button state differently, so both need rewording.

I am leaving partial targets as they are. The file-based listener registers its button and table for redraw and the database one does not, and the latter's description should go on saying so. The database listener already changes its button after the page refresh without a separate target, so the new state is delivered the same way as before. Adding targets would be another change with its own questions.

A test should drive each table with four selections: null, empty, a list holding one null, and a list holding one repository. The getter and the state set by processRepoTableSelection must agree each time, with only the last one enabled. For the database listener I would pin the case where two repositories remain and nothing is selected, expecting a disabled button, and the same setup with a row still selected, expecting an enabled one. For the file-based listener, the case to pin is a view without emT:repositories443, where the code after the button update must still run and fetch the target name and type.

@@ -46,7 +46,6 @@
 import oracle.sysman.emSDK.view.util.RefreshBean;
 import oracle.sysman.emas.model.postInstallConfig.repo.AllRepoModel;
 import oracle.sysman.emas.model.postInstallConfig.repo.RepositoryInfo;
-import oracle.sysman.emas.model.postInstallConfig.repo.RepositoryMModel;
 import oracle.sysman.emas.rsc.postInstallConfig.PicMsg;
 import oracle.sysman.emas.rsc.postInstallConfig.PicMsg4Log;
 import oracle.sysman.emas.sdk.model.mas.PerRequestMASConnection;
@@ -205,29 +204,10 @@
 	 * not found in the view is left alone.
 	 */
 	public void processRepoTableSelection(SelectionEvent event) throws AbortProcessingException {
-		FacesContext context = FacesContext.getCurrentInstance();
-		String component = "emT:repoTableDb";
-		UIComponent table = context.getViewRoot().findComponent(component);
-		List<RepositoryInfo> selectedRepo = TableUtilBean.getSelectedRowData(table);
-		RichCommandToolbarButton removeButton = (RichCommandToolbarButton)context.getViewRoot().findComponent("emT:repositories443db");
-		// Unlike the isXxxDisabled getters, this check does not test whether the first row is
-		// null.
-		if(removeButton!= null && selectedRepo != null && selectedRepo.size() >= 1) {
-			removeButton.setDisabled(false);
-		} else if(removeButton!= null) {
-			removeButton.setDisabled(true);
-		}
-		
-		
-		component = "emT:repoTable";
-		table = context.getViewRoot().findComponent(component);
-		selectedRepo = TableUtilBean.getSelectedRowData(table);
-		removeButton = (RichCommandToolbarButton)context.getViewRoot().findComponent("emT:repositories443");
-		if(removeButton!= null && selectedRepo != null && selectedRepo.size() >= 1) {
-			removeButton.setDisabled(false);
-		} else if(removeButton!= null) {
-			removeButton.setDisabled(true);
-		}
+		// The state comes from the same rule as the isXxxDisabled getters, so a selection whose
+		// first row is null leaves the button disabled.
+		syncDeregisterButton("emT:repositories443db", "emT:repoTableDb");
+		syncDeregisterButton("emT:repositories443", "emT:repoTable");
 		
 	}
 	
@@ -236,29 +216,38 @@
 	 * example, an empty selection gives true and one selected row gives false.
 	 */
 	public boolean isDbRepoDeregisterButtonDisabled() {
+		return !hasSelectedRepo("emT:repoTableDb");
+	}
+	
+	/**
+	 * Same rule as isDbRepoDeregisterButtonDisabled, applied to the file-based table.
+	 */
+	public boolean isFileRepoDeregisterButtonDisabled() {
+		return !hasSelectedRepo("emT:repoTable");
+	}
+	
+	/**
+	 * The single rule for a usable selection: the table has at least one selected row and the
+	 * first one is non-null. The table is looked up on every call, so the answer reflects the
+	 * selection at that moment.
+	 */
+	private static boolean hasSelectedRepo(String tableId) {
 		FacesContext context = FacesContext.getCurrentInstance();
-		String component = "emT:repoTableDb";
-		UIComponent table = context.getViewRoot().findComponent(component);
+		UIComponent table = context.getViewRoot().findComponent(tableId);
 		List<RepositoryInfo> selectedRepo = TableUtilBean.getSelectedRowData(table);
-		if(selectedRepo != null && selectedRepo.size() >= 1 && selectedRepo.get(0) != null) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-	
-	/**
-	 * Same rule as isDbRepoDeregisterButtonDisabled, applied to the file-based table.
-	 */
-	public boolean isFileRepoDeregisterButtonDisabled() {
+		return selectedRepo != null && selectedRepo.size() >= 1 && selectedRepo.get(0) != null;
+	}
+	
+	/**
+	 * Enables the deregister button when its table has a usable selection and disables it
+	 * otherwise. A button not found in the view is left alone. Static so that the nested
+	 * confirmation listeners can use it too.
+	 */
+	private static void syncDeregisterButton(String buttonId, String tableId) {
 		FacesContext context = FacesContext.getCurrentInstance();
-		String component = "emT:repoTable";
-		UIComponent table = context.getViewRoot().findComponent(component);
-		List<RepositoryInfo> selectedRepo = TableUtilBean.getSelectedRowData(table);
-		if(selectedRepo != null && selectedRepo.size() >= 1 && selectedRepo.get(0) != null) {
-			return false;
-		} else {
-			return true;
+		RichCommandToolbarButton removeButton = (RichCommandToolbarButton)context.getViewRoot().findComponent(buttonId);
+		if(removeButton != null) {
+			removeButton.setDisabled(!hasSelectedRepo(tableId));
 		}
 	}
 	
@@ -315,15 +304,9 @@
 					// refresh does not reuse targets cached before the deregistration.
 					WLTransientTargetProvider.clearCache();
 					RefreshBean.refreshPage();
-					RichCommandToolbarButton removeButton = (RichCommandToolbarButton)context.getViewRoot().findComponent("emT:repositories443");
 					// The selection is read again after the refresh, so the button's state follows
 					// whatever selection remains.
-					selectedRepo = TableUtilBean.getSelectedRowData(table);
-					if(selectedRepo!= null && selectedRepo != null && selectedRepo.size() >= 1 && selectedRepo.get(0) != null) {
-						removeButton.setDisabled(false);
-					} else {
-						removeButton.setDisabled(true);
-					}
+					syncDeregisterButton("emT:repositories443", "emT:repoTable");
 					
 					// Fetch the current target name and type 
 					EMContext emcontext = EMContext.getCurrentEMContext();
@@ -351,8 +334,8 @@
 	}
 	
 	/**
-	 * Database counterpart of DeregisterFileBasedConfirmation. It differs in how it decides the
-	 * button state and in adding no partial targets.
+	 * Database counterpart of DeregisterFileBasedConfirmation. It differs in adding no partial
+	 * targets.
 	 */
 	public static class DeregisterDBBasedConfirmation  implements AdvConfirmationDlgListener{
 		
@@ -387,17 +370,9 @@
 					AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.INFORMATION, msg, msg, true);
 					WLTransientTargetProvider.clearCache();
 					RefreshBean.refreshPage();
-					// Reads the view-scoped repository list instead of the table selection to
-					// decide the button state.
-					RepositoryMModel repositoryMModel =(RepositoryMModel)AdfUtil.resolveVariable("viewScope.emas_model_postInstallConfig_repo_RepositoryMModel");
-					// The button is disabled only when no database repositories remain, with null
-					// treated as none. Otherwise its state is left unchanged.
-					if(repositoryMModel.getDatabaseBasedRepositories() == null || repositoryMModel.getDatabaseBasedRepositories().size() < 1) {
-						RichCommandToolbarButton removeButton = (RichCommandToolbarButton)context.getViewRoot().findComponent("emT:repositories443db");
-						if(removeButton!= null) {
-							removeButton.setDisabled(true);
-						}
-					}
+					// The selection is read again after the refresh, so the button is disabled
+					// when no row is selected, even if other database repositories remain.
+					syncDeregisterButton("emT:repositories443db", "emT:repoTableDb");
 					// Fetch the current target name and type 
 					EMContext emcontext = EMContext.getCurrentEMContext();
 					ContextObject contextObject = emcontext.getPageContext();
